This value object marks seven of its elements as required, but nothing acts on that outside schema generation. A fresh instance starts with every required element empty, and storing null drops the element entirely. Either way the marshaller writes out a record that a schema-validating receiver will reject or misread. Callers that build the registration record have no way to ask which mandatory values are still missing before they send it. They need a simple, reliable way to list the missing required elements in document order, test for completeness, or fail fast with a message that names them.

Today the class is a plain JAXB carrier. Field access is on, so the marshaller reads the seventeen protected String fields directly and writes them in propOrder sequence. Every field starts as an empty string. Seven fields carry @XmlElement(required = true): pzjguuid, djxh, kyslrq, scjyqxq, lrrDm, lrrq and sjgsdq. The comment on pzjguuid already admits that the flag only matters for schema generation and validation, and that plain marshalling writes the element even when it is empty. The class header notes that a null stored through a setter makes the element disappear. So there are two ways for a required element to go out wrong: as an empty element, which is the default, or as a missing element after a null was set. The class does nothing to stop either.

The cause is simply that the required information lives only in annotations. Callers that build a DJPzjgxxVO, probably via ObjectFactory.createDJPzjgxxVO and then Lsnsrswdjxxcjb.setDjpzjgxxvo, can only find out which values are mandatory by reading the annotations themselves. The class is the one place that knows which elements are required, so it should also answer whether they are filled.

I will add a public, unmodifiable list of the required element names in propOrder order, plus three methods. missingRequiredElements returns the names whose value is null or whitespace only. hasAllRequiredElements returns true when that list is empty. requireComplete throws IllegalStateException with the missing names in its message. The names match the element names that propOrder uses, and those equal the field names, so a caller can relate the report directly to the XML it will produce.

I could read the @XmlElement annotations by reflection and derive the required set automatically, and the annotations do suggest that. I prefer an explicit list with a private switch that maps each name to its field. Reflection over protected fields in a VO is slow and fragile when a subclass or proxy is involved. It would also quietly change behaviour if someone toggled a flag without thinking about callers. The explicit list is short and easy to review. If a name is listed but not handled in the switch, the default branch throws IllegalArgumentException the first time the check runs, so the two cannot drift apart silently.

JAXB binding must not change. The new list is a static field, and JAXB does not map static fields under any access type, so propOrder needs no new entry. The header note about propOrder naming each mapped field exactly once stays true. The new methods are not mapped either, because access is FIELD. I deliberately avoid the names isComplete and getMissing…. This object may also pass through a JavaBeans-based serializer somewhere else in the program, and a bean-style getter there would add a property to that output. hasAllRequiredElements, missingRequiredElements and requireComplete are not bean accessors, so nothing serialized by property discovery changes.

Whitespace-only values count as missing. A code or date made of spaces is no more useful to the receiver than an empty one, and trim().length() == 0 covers both null-free cases in one test. Null counts as missing too, because it makes the element vanish, which is worse than an empty one. I use trim() with length() rather than anything newer, so the code stays within the plain java.util and java.lang calls this file's era allows. The switch on strings needs Java 7, which not every javax.xml.bind user has, since Java 6 already ships javax.xml.bind.

As an example, take a fresh instance from ObjectFactory. Under the present code it marshals with all seventeen elements empty, and no check exists. Under the new code, missingRequiredElements returns [pzjguuid, djxh, kyslrq, scjyqxq, lrrDm, lrrq, sjgsdq] and hasAllRequiredElements is false. requireComplete throws IllegalStateException with the message "DJPzjgxxVO is missing required elements: [pzjguuid, djxh, kyslrq, scjyqxq, lrrDm, lrrq, sjgsdq]".

A second example: pzjguuid, djxh, kyslrq, scjyqxq, lrrDm and lrrq are set to non-blank values, and setSjgsdq(null) is called. Today this marshals without complaint and simply omits sjgsdq. With the change, missingRequiredElements returns [sjgsdq]. If scjyqxq were "   " instead, the list would be [scjyqxq, sjgsdq], in document order, because the loop walks the required list in the order it is declared.

Optional elements stay out of the check entirely. scjyqxz, xgrDm, xgrq and lcslid through zzhm can be empty without being reported. The existing comments say that a schema lets them be absent, so the check matches that. A document may still carry scjyqxq without scjyqxz, and the comment on those fields remains accurate.

The check looks only at presence, not format. The comment on setKyslrq says nothing parses or checks the value, and that stays true. I will reword it so a reader does not assume the new completeness check validates dates. It only asks whether something non-blank is there.

Nothing existing changes behaviour. Getters, setters, defaults, field order and propOrder are untouched. The setters still accept null and blank values, and marshalling still writes whatever is stored. The check only runs when a caller asks for it. Lsnsrswdjxxcjb.setDjpzjgxxvo and ObjectFactory.createDJPzjgxxVO compile and behave exactly as before.

To keep the documentation honest, the class header gains a sentence saying the required elements can now be checked before marshalling, while marshalling itself still checks nothing. The pzjguuid field comment points to the check. Each of the required setters except setKyslrq gets a short Javadoc that names it as required and explains how blank or null values are reported. None of those six setters currently has any Javadoc, so they get one for the first time. The rest is existing behaviour stated plainly.

The returned list is a fresh ArrayList on each call, so a caller may modify it without affecting the object or later calls. The public constant is wrapped in Collections.unmodifiableList, so no caller can alter the required set for everyone else.

A test should pin down several things. A fresh instance reports all seven names in propOrder order. Setting each required field to a non-blank value yields an empty list and hasAllRequiredElements true. Null and whitespace-only values are both reported. Optional fields left empty are never reported. requireComplete throws IllegalStateException with exactly the listed names, and returns normally when complete. REQUIRED_ELEMENTS rejects modification. A marshalling round trip should also confirm that the XML output is unchanged and that no element for the constant appears.

@@ -4,8 +4,17 @@
  * getters and setters serve only Java callers. Every field defaults to an empty string, so a new
  * instance produces all seventeen elements with empty content. Storing null through a setter drops
  * that element instead.
+ *
+ * The seven elements marked required can be checked for null or blank content before marshalling
+ * through missingRequiredElements, hasAllRequiredElements and requireComplete; marshalling itself
+ * still checks nothing.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,7 +48,8 @@
 public class DJPzjgxxVO {
 
     // The required flag feeds schema generation and validation only; plain marshalling writes
-    // pzjguuid even when it is empty.
+    // pzjguuid even when it is empty. Call missingRequiredElements() before marshalling to find
+    // required elements that are still null or blank.
     @XmlElement(required = true)
     protected String pzjguuid="";
     @XmlElement(required = true)
@@ -72,12 +82,30 @@
     protected String sjgsdq="";
 
     /**
+     * Names of the elements marked required above, in propOrder sequence. The list is static, so
+     * JAXB does not map it and propOrder needs no entry for it. It cannot be modified.
+     */
+    public static final List<String> REQUIRED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+        "pzjguuid",
+        "djxh",
+        "kyslrq",
+        "scjyqxq",
+        "lrrDm",
+        "lrrq",
+        "sjgsdq"
+    ));
+
+    /**
      * pzjguuid
      */
     public String getPzjguuid() {
         return pzjguuid;
     }
 
+    /**
+     * Required element. Marshalling does not reject a null or whitespace-only value;
+     * missingRequiredElements() reports it.
+     */
     public void setPzjguuid(String value) {
         this.pzjguuid = value;
     }
@@ -89,6 +117,10 @@
         return djxh;
     }
 
+    /**
+     * Required element. Marshalling does not reject a null or whitespace-only value;
+     * missingRequiredElements() reports it.
+     */
     public void setDjxh(String value) {
         this.djxh = value;
     }
@@ -178,7 +210,8 @@
     }
 
     // Kept as a plain string; nothing here parses or checks its format, so whatever is stored is
-    // marshalled as is.
+    // marshalled as is. kyslrq is required: missingRequiredElements() reports a null or
+    // whitespace-only value, but it only checks for presence, never for format.
     public void setKyslrq(String value) {
         this.kyslrq = value;
     }
@@ -187,6 +220,10 @@
         return scjyqxq;
     }
 
+    /**
+     * Required element. Marshalling does not reject a null or whitespace-only value;
+     * missingRequiredElements() reports it.
+     */
     public void setScjyqxq(String value) {
         this.scjyqxq = value;
     }
@@ -206,6 +243,10 @@
         return lrrDm;
     }
 
+    /**
+     * Required element. Marshalling does not reject a null or whitespace-only value;
+     * missingRequiredElements() reports it.
+     */
     public void setLrrDm(String value) {
         this.lrrDm = value;
     }
@@ -214,6 +255,10 @@
         return lrrq;
     }
 
+    /**
+     * Required element. Marshalling does not reject a null or whitespace-only value;
+     * missingRequiredElements() reports it.
+     */
     public void setLrrq(String value) {
         this.lrrq = value;
     }
@@ -247,8 +292,70 @@
         return sjgsdq;
     }
 
+    /**
+     * Required element. Marshalling does not reject a null or whitespace-only value;
+     * missingRequiredElements() reports it.
+     */
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the names of the required elements whose value is null or contains only whitespace,
+     * in propOrder sequence. An empty list means every required element has content. The list is
+     * a new copy on each call and may be changed by the caller.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_ELEMENTS) {
+            if (isBlank(requiredValue(name))) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required element is null or blank.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required element that is null or blank; returns
+     * normally when all of them have content.
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DJPzjgxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private String requiredValue(String name) {
+        switch (name) {
+            case "pzjguuid":
+                return pzjguuid;
+            case "djxh":
+                return djxh;
+            case "kyslrq":
+                return kyslrq;
+            case "scjyqxq":
+                return scjyqxq;
+            case "lrrDm":
+                return lrrDm;
+            case "lrrq":
+                return lrrq;
+            case "sjgsdq":
+                return sjgsdq;
+            default:
+                throw new IllegalArgumentException("Not a required element: " + name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
